When two paired receipt printers have the same Bluetooth name, as two units of one model often do, only the first match is ever contacted. If that one is switched off or out of range, nothing prints, even though the other is ready. A job should reach any paired printer with the chosen name that accepts a connection. A job that has already started on one printer must not be repeated on another. A paper cut should go first to the printer last reached, so that the right receipt is cut. The "not paired" message must keep its present meaning.

The stored setting identifies a printer only by its name, and send turns that name into a device by walking the bonded devices and stopping at the first whose getName equals it. The return sits after the try block, so it runs whether the write succeeded or connect threw. One failed connection to the first namesake therefore ends the whole job, and the existing comment says as much: later devices with the same name are never tried.

That would be harmless if names were unique, but Bluetooth names are not. Two units of the same model probably advertise the same name out of the box, and a shop with a spare printer is an ordinary case. On top of that, getBondedDevices returns a Set, so which unit counts as first is not something the user chose or can influence. The result is a printer that is on, paired and correctly named, yet never used.

Take two bonded devices both called "Receipt", the first switched off and the second on. Under the present lines send matches the first, connect throws an IOException, the exception is logged and send returns; the second device never sees a byte. Under the new lines the same exception is logged for the first, the helper reports that no connection was made, and the loop moves on to the second, which receives the payload.

The delicate part is deciding when moving on is safe. A failure in connect means nothing has reached paper, so another unit can take the job. A failure in write or flush is different: part of the receipt may already be printed, and sending the whole payload to a second printer would produce a duplicate. So the signal I need is whether the connection was opened, not whether the job finished. I set a connected flag right after connect returns and hand that back. An error after that point is logged as it is today and the job stops there.

Falling back creates a new problem with cutting. cutPaper is a separate call to send and opens its own socket. Suppose the receipt goes to the second unit because the first is off, and somebody switches the first on before the cut. A plain walk over the set would then cut blank paper on the first unit and leave the receipt uncut. To prevent that I remember the address of the printer that last accepted a connection and put it at the head of the candidates. The address is the right key because it differs between namesakes where the name does not.

I considered storing the address instead of the name, which would settle the ambiguity at the source. That would change what setName accepts and what is kept in the preferences, and existing installations hold only a name. It would also do nothing for somebody who is happy with whichever unit is on. Keeping the remembered address in a plain field leaves the saved settings alone. It does mean the memory lasts only as long as the Printer object; callers build one from the application context, and whether they keep that object between a print and a cut still has to be checked. If they do not, the order is simply that of the set.

The remembered address needs no reset when another name is chosen. It is compared only with devices whose name already matches, so an address belonging to a differently named printer never takes effect. If the remembered unit is off, it costs one failed attempt before the next candidate is tried, and that candidate is then the one remembered. One compromise remains: if the printer holding the receipt disappears before the cut, the cut falls through to a namesake. It gets a feed and a cut with no receipt on it, which I accept.

With a single matching device nothing changes in effect: one attempt, one logged exception if it fails, then return. The not-paired message has to stay tied to the absence of any match, so I collect the matches first and log it only when that list is empty. When matches exist but all refuse, each failure is logged by itself and that message does not appear. A caller may notice that a job with several dead namesakes takes longer to give up, since each connection attempt runs in turn.

The socket still lives in try-with-resources, now inside the helper, so a unit that refuses is closed before the next one is contacted. If close throws after a complete write, the exception is logged and connected is already true, so the job is not sent twice.

Tests should pin down four things with two bonded devices of one name: a refused connection on the first leads to the payload arriving at the second; a write failure after connecting leaves the second untouched; a cut following a fallback goes to the unit that took the receipt even when the other accepts again; and a name with no match still logs the not-paired error.

@@ -1,8 +1,9 @@
 /*
  * Drives a paired Bluetooth receipt printer whose settings live in a private SharedPreferences
  * file. print decodes an image file, optionally rotates it, turns it into an ESC/POS raster at the
- * paper width in dots, and hands the bytes to send. send finds the bonded device whose name
- * matches the stored one, opens an RFCOMM socket to it, and writes the whole payload. An
+ * paper width in dots, and hands the bytes to send. send goes through the bonded devices whose
+ * name matches the stored one, starting with the one last reached, until an RFCOMM socket to one
+ * of them opens, and writes the whole payload there. An
  * unreadable image, a missing adapter or printer name, an unpaired name and I/O errors are all
  * logged, and the call returns without throwing.
  */
@@ -45,6 +46,9 @@
 
 	private final Context mContext;
 	private final SharedPreferences mPreferences;
+	// Address of the printer that last accepted a connection, null before the first one. It tells
+	// apart printers that share a name.
+	private String mLastAddress;
 
 	public Printer(Context context) {
 		mContext = context;
@@ -78,7 +82,8 @@
 	}
 
 	/**
-	 * Null until setName is called; send refuses to print without it.
+	 * Null until setName is called; send refuses to print without it. Several paired printers may
+	 * share the name, and any of them can then take the job.
 	 */
 	public String getName() {
 		return mPreferences.getString("name", null);
@@ -149,7 +154,10 @@
 		send(raster(bitmap, getWidth() * getDpi() * 10 / 254));
 	}
 
-	/** Feeds the paper and makes a partial cut. */
+	/**
+	 * Feeds the paper and makes a partial cut. Among printers with the same name, the one last
+	 * reached is tried first, so that the cut follows the receipt.
+	 */
 	public void cutPaper() {
 		send(new byte[] { 0x1D, 0x56, 0x42, 0x00 });
 	}
@@ -194,25 +202,45 @@
 			Services.Log.error("Printer: no Bluetooth or no printer chosen");
 			return;
 		}
-		// Only the first bonded device with the stored name is used; later devices with the same
-		// name are never tried.
+		List<BluetoothDevice> printers = new ArrayList<>();
 		for (BluetoothDevice device : adapter.getBondedDevices()) {
 			if (!name.equals(device.getName()))
 				continue;
-			// try-with-resources closes the socket after the write and also when connect or write
-			// fails.
-			try (BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT)) {
-				socket.connect();
-				OutputStream stream = socket.getOutputStream();
-				stream.write(data);
-				stream.flush();
-			} catch (IOException e) {
-				Services.Log.error(e);
-			}
-			// Returns after the matching device whether or not the write succeeded, so the
-			// not-paired message appears only when no name matches.
-			return;
-		}
-		Services.Log.error("Printer: '" + name + "' is not paired");
+			// The printer last reached goes first, so a cut lands on the paper just printed.
+			if (device.getAddress().equals(mLastAddress))
+				printers.add(0, device);
+			else
+				printers.add(device);
+		}
+		// Only for a name that matches nothing; printers that cannot be reached log their own
+		// errors.
+		if (printers.isEmpty())
+			Services.Log.error("Printer: '" + name + "' is not paired");
+		for (BluetoothDevice device : printers) {
+			if (sendTo(device, data))
+				return;
+		}
+	}
+
+	/**
+	 * False when no connection could be opened, so nothing was printed and another printer may
+	 * take the job. True once connected, even if the write then fails: part of the job may already
+	 * be on paper, and repeating it elsewhere would print it twice.
+	 */
+	private boolean sendTo(BluetoothDevice device, byte[] data) {
+		boolean connected = false;
+		// try-with-resources closes the socket after the write and also when connect or write
+		// fails.
+		try (BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT)) {
+			socket.connect();
+			connected = true;
+			mLastAddress = device.getAddress();
+			OutputStream stream = socket.getOutputStream();
+			stream.write(data);
+			stream.flush();
+		} catch (IOException e) {
+			Services.Log.error(e);
+		}
+		return connected;
 	}
 }
